When the user removes the only scanned page of a document, the screen stays open with no page on it, and they have to find the add entry themselves to scan a replacement. On first entry the same empty state takes them straight to the scanner, so the two situations are inconsistent, and the removal case costs an extra tap. Removing the only page should open the scanner again, with the same title and shipment as any other scan, and the new scan should become the first page. Removing one of several pages must keep working as it does today.

The screen already has a clear idea of what to do when no page exists. In `onPostCreate`, if `mAdapter.currentList.size <= 1`, it starts `ScanPhotoActivity` at once with index 0, because at most the trailing entry is there and the only useful next step is a scan. The removal branch of `onActivityResult` can bring the user back to that same state, but it only calls `mAdapter.removeIndex(removeIndex)` and stops. The list is then as empty as on first entry, yet nothing happens until the user taps to add a page.

The cause is simply that the automatic launch is tied to the activity being created and not to the list becoming empty. `onPostCreate` does not run again after an ordinary return from the preview, so the removal branch has to make the decision itself. I want the removal of the only page to lead to the scanner, and I want every other removal to leave the user on the page list, since there are still pages to review there.

The first question is how to recognise the only page. The list can hold a trailing entry that is not a page, so its raw size is not the page count. When `hasMultiplePages()` is true, I subtract one, and otherwise I use the size as it stands. Both `UploadJobDocumentsActivity` and `UploadSignUpDocumentsActivity` return true, so in practice the subtraction applies, but the abstract method allows false and the calculation should respect that.

The second question is when to count. Checking the size after `removeIndex` looks more natural, but the adapter exposes `currentList`, which suggests list diffing, and such a list is probably updated asynchronously. A size read straight after the call could still include the removed page. I therefore count before the removal and combine that with the index: the only page is being removed when the page count is 1 and `removeIndex` is 0. That answer does not depend on when the adapter publishes its new list.

Take one page plus the trailing entry, with a removal result carrying index 0. `currentList.size` is 2. Today the branch calls `removeIndex(0)` and the user is left looking at the empty list. With the new lines the page count is 2 - 1 = 1 and the index is 0, so after the removal the scanner opens for index 0. Now take two pages plus the trailing entry and the same index. The size is 3 and the page count is 2, so the branch removes the page and does nothing more, exactly as it does now.

The index check also covers a result without a position. In that case `getIntExtra` gives -1, which identifies no page, so it should not be read as the removal of the only one. With a single page in the list the count is 1, but -1 is not 0, and no scanner opens. `removeIndex(-1)` is still called as it is today, because how the adapter treats that value is a separate matter. An empty list gives a count of -1 with the trailing entry subtracted, or 0 without it, and neither equals 1.

This would be the fourth place that starts the scanner. The first launch, the add-page handler and the reshoot branch each build the same intent, with the selected index, the toolbar title and the shipment id, and each starts it under request 230. Only the index differs: 0, `currentList.size - 1` and `removeIndex`. A fourth copy would make it easy for one of them to miss an extra, so I put the construction in one private function, `openPageScanner`, that takes the index. The reshoot branch sets its extras in a different order, but the order of intent extras has no meaning, so the three existing launches send the same content as before.

I considered reusing `showAddNewPageClicked` for the new case. It targets the last slot through `currentList.size - 1`, and straight after a removal that size may still be the old one: with one page and the trailing entry it would give 1 instead of 0. Passing 0 explicitly avoids this. It is also the index the first launch uses for the same empty state, and the file comment says that scanned pages come back under request 230, so the new scan should probably land in the first slot without further work.

One thing still has to be checked: what the user sees when they back out of the reopened scanner. Since the request code and the extras are those of the first launch, it probably behaves like cancelling that first scan, which seems right for a screen with no pages. The comment at the top of the file describes the removal flow, so it should mention the reopened scanner as well.

A test should send a removal result with index 0 while one page is present and expect a `ScanPhotoActivity` launch with request 230, index 0, the toolbar title and the shipment id. The same result with two pages should start nothing, and neither should a result without an index. It is also worth pinning down that the first launch still uses index 0, that adding a page uses the last slot, and that a reshoot keeps the index of the page it replaces, because all three now go through the shared function.

@@ -4,7 +4,8 @@
  * are bound to the layout, and the activity then reacts to the view model's events. Subclasses
  * supply the title, the submit text and whether the adapter ends with a non-page entry. Pages come
  * back from ScanPhotoActivity under request 230, and removals or reshoots come back under request
- * 203. Submitting either returns the page URLs to the caller (types 241 to 244) or uploads
+ * 203. Removing the only page opens the scanner again, so that a replacement can be scanned right
+ * away. Submitting either returns the page URLs to the caller (types 241 to 244) or uploads
  * Document objects through the view model, then stores them in Realm and finishes with result 316.
  */
 package com.norrerix.zuumapp.ui.photo.adddocuments
@@ -186,12 +187,8 @@
         super.onPostCreate(savedInstanceState)
         // Open the scanner right away while no page has been scanned yet
         if (mAdapter.currentList.size <= 1) {
-            val intent = Intent(this, ScanPhotoActivity::class.java)
             // Index 0 targets the first slot, since at most the trailing entry exists yet.
-            intent.putExtra("com.norrerix.zuumapp.SELECTED_ITEM_EXTRA", 0)
-            intent.putExtra("com.norrerix.zuumapp.SCAN_DOCUMENT_TITLE_EXTRA", getToolbarTitle(documentType))
-            intent.putExtra("com.norrerix.zuumapp.extra.SHIPMENT_ID", shipmentId)
-            startActivityForResult(intent, 230)
+            openPageScanner(0)
         }
 
     }
@@ -212,10 +209,19 @@
     }
 
     private fun showAddNewPageClicked() {
-        val intent = Intent(this, ScanPhotoActivity::class.java)
         // Targets the last slot, for example index 2 when two pages and the trailing entry are
         // shown.
-        intent.putExtra("com.norrerix.zuumapp.SELECTED_ITEM_EXTRA", mAdapter.currentList.size - 1)
+        openPageScanner(mAdapter.currentList.size - 1)
+    }
+
+    /**
+     * Starts the scanner under request 230 for the slot at pageIndex. The first scan, an added
+     * page, a reshoot and the replacement of a removed only page all go through here, so they send
+     * the same title and shipment id.
+     */
+    private fun openPageScanner(pageIndex: Int) {
+        val intent = Intent(this, ScanPhotoActivity::class.java)
+        intent.putExtra("com.norrerix.zuumapp.SELECTED_ITEM_EXTRA", pageIndex)
         intent.putExtra("com.norrerix.zuumapp.SCAN_DOCUMENT_TITLE_EXTRA", getToolbarTitle(documentType))
         intent.putExtra("com.norrerix.zuumapp.extra.SHIPMENT_ID", shipmentId)
         startActivityForResult(intent, 230)
@@ -270,20 +276,22 @@
                 // Item removed
                 if (data == null) return
                 val removeIndex = data.getIntExtra("com.norrerix.zuumapp.SELECTED_ITEM_EXTRA", -1)
+                // Counted before the removal, because the adapter may publish its new list later.
+                val pageCount = mAdapter.currentList.size - if (hasMultiplePages()) 1 else 0
+                val removesOnlyPage = pageCount == 1 && removeIndex == 0
                 mAdapter.removeIndex(removeIndex)
+                // Without any page left, go straight back to scanning, as on first entry.
+                if (removesOnlyPage) {
+                    openPageScanner(0)
+                }
             }
             requestCode == 203 && resultCode == 305 -> {
                 // Item reshoot triggered
                 if (data == null) return
                 val removeIndex = data.getIntExtra("com.norrerix.zuumapp.SELECTED_ITEM_EXTRA", -1)
-                // Reshoot photo
-                val intent = Intent(this, ScanPhotoActivity::class.java)
                 // The reshoot keeps the original index, so the new scan replaces that page through
                 // the request 230 OK branch.
-                intent.putExtra("com.norrerix.zuumapp.SELECTED_ITEM_EXTRA", removeIndex)
-                intent.putExtra("com.norrerix.zuumapp.extra.SHIPMENT_ID", shipmentId)
-                intent.putExtra("com.norrerix.zuumapp.SCAN_DOCUMENT_TITLE_EXTRA", getToolbarTitle(documentType))
-                startActivityForResult(intent, 230)
+                openPageScanner(removeIndex)
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
